A PW protection entry can be accepted even when its fields contradict one another. Each field is checked only against its own pattern or range. So an entry with protectType trackAdminPw but no adminPwId passes validation, and so does a staticBfd entry that carries an adminPwId, or a trackAdminPw entry that carries BFD timer values. Such requests should be rejected at validation time, each with a clear message. The rejection should not wait until the device configuration is built. Entries without a protectType, and the JSON shape of the object, should stay as they are.

Today the class validates each property on its own. The two NE IDs and adminPwId must each match a whole-value pattern of letters, digits, hyphen and underscore, up to 36 characters. protectType must be exactly trackAdminPw or staticBfd. detectMulti must lie in 3 to 50, and minTxInterval and minRxInterval must each lie in 3 to 1000. The header comment says plainly that no rule ties the fields together, and it gives adminPwId against protectType as the example. That is the gap. The two protect types need different companion data, and nothing checks that the right companion data comes with them.

As I read the model, trackAdminPw protection follows an administrative PW, so it cannot work without the ID of that PW. staticBfd protection is driven by the BFD parameters detectMulti, minTxInterval and minRxInterval, and has no use for an admin PW. There are three mismatches a client can send. It can send trackAdminPw with a missing or empty adminPwId. It can send staticBfd with an adminPwId. It can send trackAdminPw together with BFD timers. All three pass today, and the mistake only shows up later, or not at all.

Here is a concrete case. The JSON is protectType "trackAdminPw" with no adminPwId. Today the pattern on protectType matches, the null adminPwId skips its pattern, and validation reports nothing. Under the new rules it reports one violation: "adminPwId must not be empty when protectType is trackAdminPw". A second case is protectType "staticBfd", adminPwId "pw-7" and detectMulti 3. Today that is also clean, because "pw-7" matches the ID pattern and 3 is the inclusive lower bound. Under the new rules it gives exactly one violation, for the stray adminPwId, and the detectMulti value stays fine. A third case is protectType "trackAdminPw", adminPwId "pw-7" and minTxInterval 10. That now fails only the rule that BFD timers belong to staticBfd.

I want these rules to live in the model, next to the existing annotations. Then the same validation pass that already runs them reports the new violations too. Bean Validation checks getter-style methods as properties. A public boolean isX() method with an AssertTrue constraint is the smallest way to express a rule across fields without pulling in a class-level custom constraint and its validator class. A custom ConstraintValidator would be heavier and would spread the rule over a second file. I will write three small methods, one per rule, rather than one combined check. That way each violation carries its own message and its own property path, and a client can see which pairing is wrong.

The rules only act when protectType holds one of the two known values, compared with equals against the exact string. If protectType is null, none of the new methods objects, so entries that leave the type out behave exactly as before. If protectType is an unknown spelling such as "TrackAdminPw", the existing pattern already rejects it. The new methods then return true, so the client gets the one pattern violation and not a pile of follow-on errors.

The adminPwId pattern allows zero characters. So "present" has to mean non-null and non-empty, or an empty string would count as an admin PW for trackAdminPw. For the same reason, the staticBfd rule treats an empty adminPwId as absent rather than rejecting it. An empty string is what some clients send in place of leaving the key out. For the BFD timers under trackAdminPw, any non-null value of the three counts as present. The range annotations keep their own job, so a value such as 2 under staticBfd still fails only @Min, as before.

Serialization needs care. The class annotation turns off plain getter detection, but it does not touch isGetterVisibility, which keeps its default. Public isX() methods would therefore show up as extra boolean keys in every serialized PwSet. That would change the JSON shape that other services may read. I will put @JsonIgnore on each new method. I considered adding isGetterVisibility = NONE to the class-level @JsonAutoDetect instead. It would work, but the per-method annotation keeps the class annotation untouched and makes the intent visible where the method is declared. Jackson ignores static fields even with field visibility ANY, so the new constants do not leak into JSON either.

I will add public constants for the two protect type strings, so the methods do not repeat string literals. The @Pattern on protectType can be built from the same constants, because a concatenation of static final Strings is a compile-time constant and is allowed in an annotation. The accepted values stay character for character "trackAdminPw|staticBfd", so no currently valid input changes meaning. The new imports are AssertTrue from javax.validation.constraints, which sits beside the Min, Max and Pattern imports already there, and JsonIgnore from the Jackson annotations package the file already uses.

Some comments now need updating. The header's claim that no rule ties fields together becomes false, so it must describe the three pairings instead. The protectType comment should say it is still case-sensitive and that the value now decides which other fields are allowed. The adminPwId field deserves a short note on when it is required and when it is refused. The comment on the two intervals is still true, because they are still not checked against each other. Only their pairing with protectType is new, and the header covers that.

There is one thing to check rather than assume. VpnBasicInfo holds a List<PwSet> named pwProtections. The new constraints only fire if that list is cascaded, which probably means it is marked @Valid and the request body is validated. That is the same condition the existing per-field constraints already depend on, so nothing new is needed there. It is still worth confirming. The violation paths will carry the method-derived names, such as adminPwIdPresentForTrackAdminPw under the list index, and any error mapping that echoes property paths will show those names.

A test should pin down several cases. Each of the three mismatches should produce exactly one violation with its message. A trackAdminPw entry with a non-empty adminPwId and no timers, and a staticBfd entry with timers and no adminPwId, should both be clean. A staticBfd entry with adminPwId "" should also be clean. An entry with null protectType and every other field set should report no cross-field violation. A misspelled protectType should yield only the pattern violation. On the Jackson side, serializing a populated PwSet should produce only the seven existing keys. Deserializing JSON that happens to contain a key named like one of the new methods should still succeed, because unknown properties are ignored.

I am not adding anything beyond these pairing rules. There is no check that srcNeId differs from destNeId, and no requirement that protectType itself be present. Either would reject inputs the header gives no reason to refuse, and this task is narrowly about a protect type's companion fields.

@@ -1,17 +1,21 @@
 /*
  * Holds a source and destination ID, a protect type of trackAdminPw or staticBfd, an adminPwId,
  * and three bounded integers. detectMulti must be 3 to 50, and minTxInterval and minRxInterval
- * must each be 3 to 1000. No field is required and no rule ties fields together; for example,
- * adminPwId is not checked against protectType. Jackson maps JSON straight onto the fields and
- * ignores unknown keys.
+ * must each be 3 to 1000. No field is required on its own, but protectType decides which other
+ * fields may accompany it: trackAdminPw needs a non-empty adminPwId and takes no BFD parameters
+ * (detectMulti, minTxInterval, minRxInterval), while staticBfd takes no non-empty adminPwId.
+ * When protectType is null, none of these pairings is checked. Jackson maps JSON straight onto
+ * the fields and ignores unknown keys; the pairing checks are never serialized.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -20,6 +24,16 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PwSet {
+    /**
+     * Protection that follows an administrative PW identified by adminPwId.
+     */
+    public static final String PROTECT_TYPE_TRACK_ADMIN_PW = "trackAdminPw";
+
+    /**
+     * Protection driven by static BFD with detectMulti, minTxInterval and minRxInterval.
+     */
+    public static final String PROTECT_TYPE_STATIC_BFD = "staticBfd";
+
     /**
      * IDs must match the whole-value pattern of letters, digits, hyphen and underscore, 0 to 36
      * characters. For example, "ne#1" fails on the hash.
@@ -33,12 +47,17 @@
     @Valid
     private String srcNeId = null;
     /**
-     * Case-sensitive: only trackAdminPw, staticBfd or null is accepted.
+     * Case-sensitive: only trackAdminPw, staticBfd or null is accepted. The value decides which
+     * of adminPwId and the BFD parameters may be given.
      */
     @JsonProperty("protectType")
-    @Pattern(regexp = "trackAdminPw|staticBfd")
+    @Pattern(regexp = PROTECT_TYPE_TRACK_ADMIN_PW + "|" + PROTECT_TYPE_STATIC_BFD)
     @Valid
     private String protectType = null;
+    /**
+     * Required and non-empty when protectType is trackAdminPw; must be null or empty when
+     * protectType is staticBfd.
+     */
     @JsonProperty("adminPwId")
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
@@ -128,4 +147,41 @@
     public void setMinRxInterval(Integer minRxInterval) {
         this.minRxInterval = minRxInterval;
     }
+
+    /**
+     * trackAdminPw protection follows an admin PW, so it needs a non-empty adminPwId.
+     */
+    @AssertTrue(message = "adminPwId must not be empty when protectType is trackAdminPw")
+    @JsonIgnore
+    public boolean isAdminPwIdPresentForTrackAdminPw() {
+        if (!PROTECT_TYPE_TRACK_ADMIN_PW.equals(protectType)) {
+            return true;
+        }
+        return adminPwId != null && !adminPwId.isEmpty();
+    }
+
+    /**
+     * staticBfd protection does not use an admin PW; an empty adminPwId counts as absent.
+     */
+    @AssertTrue(message = "adminPwId must not be set when protectType is staticBfd")
+    @JsonIgnore
+    public boolean isAdminPwIdAbsentForStaticBfd() {
+        if (!PROTECT_TYPE_STATIC_BFD.equals(protectType)) {
+            return true;
+        }
+        return adminPwId == null || adminPwId.isEmpty();
+    }
+
+    /**
+     * The BFD parameters only apply to staticBfd, so trackAdminPw must leave all three null.
+     */
+    @AssertTrue(message = "detectMulti, minTxInterval and minRxInterval must not be set when protectType is "
+            + "trackAdminPw")
+    @JsonIgnore
+    public boolean isBfdParametersAbsentForTrackAdminPw() {
+        if (!PROTECT_TYPE_TRACK_ADMIN_PW.equals(protectType)) {
+            return true;
+        }
+        return detectMulti == null && minTxInterval == null && minRxInterval == null;
+    }
 }
